A word's exam example can only be obtained as the full sentence, with the word itself in plain sight, so it cannot serve as a fill-in-the-blank prompt. Let the word bean also supply its example with the word blanked out, ready for display like the existing sections. Callers must be able to tell when no usable prompt exists. Existing sections must stay as they are.

The section builder takes a text field such as extra1, turns escaped line breaks into <br/>, and passes everything else through whole. That suits a study card, but a sentence that contains its own answer is no use as a prompt. The bean holds both name and example, so it is the natural place to join them. I want a separate method returning a string, not another section in the list: the word view serialises that list to JSON for display, and an extra entry would show up there for every word.

A plain replace of name inside example is not good enough. With name "art" and the example "The party was a work of art.", it would also damage "party". I therefore require that no Latin letter touches the match on either side, which gives "The party was a work of ____.". Case is ignored, because a sentence may open with the word. The name goes through Pattern.quote, since a phrase or abbreviation can contain a dot or brackets that a regex would otherwise interpret.

The order of the two steps matters. The stored breaks are a backslash followed by a letter, not real line breaks. Take name "abandon" and the example "They had to abandon the ship.\nAbandon it now.", with the break in that escaped form. Converting breaks alone, as the sections do, gives "They had to abandon the ship.<br/>Abandon it now.", with the answer showing twice. If I blanked before converting, the n of the escape would count as a letter in front of "Abandon" and the second occurrence would survive. Converting first and then blanking gives "They had to ____ the ship.<br/>____ it now.". Since the text then holds markup, I also skip matches that sit inside a tag, so a word like "font" cannot break one. The cost is that a word followed by a bare > with no < in between is skipped too, which should be rare in exam sentences.

Inflected forms stay untouched: "abandoned" does not match "abandon", and guessing at English endings would produce wrong blanks. When nothing matches, returning the unblanked sentence would hand over the answer, so the result is an empty string. The same holds when example is empty, or when name is null or only spaces; a trimmed empty name would otherwise match at positions with no letter on either side. This case is real, because the word test screen creates a fresh bean and sets meaning on it, probably leaving name unset. An empty string rather than null lets callers check with TextUtils.isEmpty.

A test should pin down the two sentences above, a name with surrounding spaces, a phrase of two words, an example holding only "abandoned", a word that also appears inside a tag, and a bean with no name. One limit remains: if a sentence holds both the exact word and an inflected form, only the exact word is blanked.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 英语单词
@@ -69,6 +71,34 @@
 		}
 		return list;
 	}
+
+	/** 挖空例句中代替单词的占位符 */
+	private static final String EXAMPLE_BLANK = "____";
+
+	/**
+	 * Returns the exam example with the word replaced by a blank wherever it occurs, and with
+	 * line breaks converted as in the sections above. Case is ignored and only whole words
+	 * count, so inflected forms are left alone. Returns an empty string, not null, when the word
+	 * or the example is missing, or when the example does not contain the word.
+	 */
+	public String getBlankedExample(){
+		String word = name == null ? "" : name.trim();
+		if (word.length() == 0 || TextUtils.isEmpty(example)) {
+			return "";
+		}
+		// Convert the breaks first: the letter of an escaped break would otherwise count as
+		// part of the word that follows it.
+		String text = example.replaceAll("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)", "<br/>");
+		// No letter may touch the match, and text inside a tag is skipped.
+		Pattern pattern = Pattern.compile(
+				"(?<![A-Za-z])" + Pattern.quote(word) + "(?![A-Za-z])(?![^<>]*>)",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return "";
+		}
+		return matcher.replaceAll(EXAMPLE_BLANK);
+	}
 	/**
 	 * Wraps a title and already-converted text in a new content info object for display.
 	 */
